Each ghost stores its opacity and size exactly as given, including values outside 0..1, negatives and NaN. Every screen that draws ghosts therefore has to clamp the opacity and decide on its own whether a ghost would show at all. The value should offer an opacity already bounded to 0..1 for drawing, and a simple check for whether the ghost would be visible. Raw fields and getters stay unchanged.

Today the class is a plain holder. The comment on the fields says no range is checked and any float, NaN included, is stored as given. `getAlpha` returns `opacity` untouched. A screen that passes it to a drawing call gets whatever was constructed. Renderers usually expect alpha in 0..1, and a NaN alpha behaves badly in most blending code. So each caller would have to clamp it, and each would probably do it a little differently. The ghost tables in the program use opacities from 0.24 to 0.55, so the current values are fine. The gap is that nothing in the type helps once a value is tuned past 1 or below 0.

I don't want to validate in the constructor. The comment promises values are stored as given. `equals` and `hashCode` rely on `Float.compare` semantics for NaN and -0.0f, and `toString` prints the raw fields. Rejecting or clamping at construction would change all of that. Instead I add two derived reads. `getSafeAlpha` returns the opacity bounded to 0..1. `isVisible` is true only when that bounded opacity and `sizeFrac` are both above zero. From Kotlin these read as `safeAlpha` and `isVisible`, next to the existing `alpha` and `size` properties.

The edge cases are about floating point. `Math.min(1.0f, NaN)` returns NaN, so clamping alone would let NaN through. I test `Float.isNaN` first and map it to 0, which hides a broken ghost instead of drawing it at full strength. For -0.0f, `Math.max(0.0f, -0.0f)` yields 0.0f, so the result is a clean positive zero. In `isVisible`, the comparison `this.sizeFrac > 0.0f` is false for NaN, zero and negatives, so a ghost with a degenerate size counts as invisible. Rotation and flip do not affect visibility, and I leave them out.

Some examples. For `GhostDef(0.03f, 0.07f, 0.286f, 0.55f, false, -4.0f)`, `getAlpha` and `getSafeAlpha` both give 0.55, and `isVisible` is true. With an opacity of 1.4f, `getAlpha` still gives 1.4 but `getSafeAlpha` gives 1.0. With -0.2f it gives 0.0, and `isVisible` becomes false. With NaN opacity, `getAlpha` stays NaN while `getSafeAlpha` is 0.0. With opacity 0.5f and size 0.0f, `isVisible` is false even though the safe alpha is 0.5.

The field comment needs a sentence pointing to the bounded read, since it currently implies callers must deal with raw values themselves. A test should cover the in-range case, both out-of-range directions, NaN and -0.0f opacity, and a zero or NaN size making `isVisible` false. It should also confirm that `getAlpha`, `equals` and `hashCode` are unaffected by the new reads.

@@ -11,7 +11,8 @@
 
 public final class GhostDef {
     /**
-     * No range is checked here; any float, including NaN, is stored as given.
+     * No range is checked here; any float, including NaN, is stored as given. Screens that need a
+     * drawable opacity should read getSafeAlpha, which bounds it to the 0..1 range.
      */
     public final float xFrac;
     public final float yFrac;
@@ -98,4 +99,23 @@
     public final float getRotation() {
         return this.rot;
     }
+
+    /**
+     * Opacity bounded to 0..1 for drawing: values below 0 give 0, values above 1 give 1 and NaN
+     * gives 0, so a bad value hides the ghost instead of reaching the renderer.
+     */
+    public final float getSafeAlpha() {
+        if (Float.isNaN(this.opacity)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.opacity));
+    }
+
+    /**
+     * True when the ghost would leave a mark: its bounded opacity and its size fraction are both
+     * above zero. A NaN size counts as not visible.
+     */
+    public final boolean isVisible() {
+        return getSafeAlpha() > 0.0f && this.sizeFrac > 0.0f;
+    }
 }
